The PayGFlat icon only comes in one colour scheme: the accent colour from the design system over a fixed light lilac circle. A screen that needs it muted, or matched to another surface, has no way to ask for that. Tinting doesn't help either, because the opaque circle behind the holes takes the tint too and the icon turns into a plain disk. Callers should be able to choose both colours, and to leave the backing circle out so the surface shows through the holes. Existing uses of `Icons.PayGFlat` must look and behave exactly as they do now.

The icon is two filled shapes on a 48 by 48 viewport. A light circle is drawn first, and an accent disk of the same size goes on top, with nine holes punched in it by an even-odd fill. What a user reads as the drawing is therefore the contrast between the two fills, and both fills are settled inside the getter of `Icons.PayGFlat`. The lower one is the literal `0xFFE6D4FF` and the upper one is `Design.Colors.Icon.Accents.Accent.color`. A property takes no arguments, so there is nowhere for a caller to state a different wish.

The usual way to recolour a vector from outside is a tint, and for this icon that fails. A tint replaces the colour of every opaque pixel and keeps its alpha. The circle has `fillAlpha` 1.0 and an opaque colour, so the holes count as covered. Taking opaque red as the tint, a pixel in the disk becomes red and a pixel in a hole, which is `0xFFE6D4FF` today, becomes red as well. The result is a featureless red disk.

So two things are missing. One is a choice of colours for the two layers. The other is a form with only the top layer, where the holes are real holes. The second is what makes tinting useful, and it is also what a coloured surface needs when a lilac backing would look foreign on it.

I put both into one function next to the property, `Icons.payGFlat`, with an `accentColor` and a nullable `backgroundColor`. The defaults are the two values the getter uses now, so a call without arguments describes the familiar icon. The getter then becomes a call to that function plus its existing cache, and the drawing has a single definition. A second copy of the path data for a variant would be the worst outcome, since any later touch-up would have to be made twice.

Another route is a fixed extra property, say one for a muted look. I decide against it because I would have to pick colours on behalf of screens whose needs I do not know, and each new wish would bring another property. Parameters leave that decision with the caller and cost less code.

For the missing circle I considered asking callers to pass `Color.Transparent`. That looks right on screen and keeps working with the new function, but it leaves an invisible layer in the vector and relies on callers knowing the trick. A null background says plainly that there is no background, and the circle is then never added to the builder. `Color.Unspecified` would be a third option, but it reads more like "use the default" than "leave this out", so null is the clearer signal here.

The cache needs care. `_payGFlat` holds one vector and the getter returns it whenever it is non-null. If the new function wrote to it, the first recoloured icon would be handed to every reader of `Icons.PayGFlat` afterwards. So only the getter touches the variable, and the function builds a fresh vector per call. I say so in the comment on the variable, because that is precisely the mistake someone could make later.

A fresh vector per call means that a composable calling the function directly would rebuild the icon on each recomposition. The documentation therefore tells callers to hold the result with `remember`, keyed on whatever colours they pass. I do not want to make the function composable just to hide that. The property can be read from ordinary code, and the function should be equally usable there.

For existing users nothing moves. On the first read `_payGFlat` is null, so the getter calls the function with its defaults, the accent is read from `Design` at that moment, and the circle gets `0xFFE6D4FF`. The second read returns the same instance, as before. The name, the 48 dp default size and the viewport are passed to the builder as they are today. The cached icon still keeps the accent it was first built with, while a call to the function evaluates the default accent each time.

Take a dark grey surface, `0xFF444444`, as an example. Today a hole pixel shows `0xFFE6D4FF`, whatever lies behind. With `payGFlat(backgroundColor = null)` the circle is absent, the hole has alpha 0, and the surface's `0xFF444444` comes through. Applying the red tint to that same vector now gives red in the disk and still nothing in the holes, so the drawing survives.

With `payGFlat(accentColor = Color.DarkGray, backgroundColor = Color.LightGray)` both layers change and the shapes do not, because the colours only feed the two `fill` arguments. Two equal colours give a plain disk, which is simply what was asked for. A translucent background is fine too, since it blends with the surface in the holes and lies under an opaque accent elsewhere. A translucent accent would let the circle shimmer through the disk, and that follows naturally from stacking two layers. I see no reason to reject any of these.

The circle's path moves under a null check, and inside that check the parameter is smart-cast to a plain `Color`, so `SolidColor` accepts it directly. The coordinates and stroke settings stay as they are. The description at the top of the file says that every icon comes from the cache and that the light circle always sits underneath. That is no longer the whole story, so it has to tell the property and the function apart.

The preview is the natural place to look at the result. It shows one image in a `Box` today, and I turn that into a `Row` with three: the default icon, a grey one with both colours replaced, and one without the circle. The two built by the function are wrapped in `remember`, so the preview also shows the recommended usage. Spacing between them reuses the same `Design.Spacing.SM.dp` that already pads the edges.

A test should pin down that two reads of `Icons.PayGFlat` return the same instance, and that this still holds after `payGFlat` has been called with other colours in between. It should also check the layers: two paths under the root by default, with the fills in the expected order, and exactly one path, filled with the accent, when the background is null. A screenshot of a tinted icon without its circle would cover the case that is broken today.

@@ -1,17 +1,23 @@
 /*
- * Builds a 48-by-48 vector icon once and caches it in a private top-level variable, so every read
- * of the Icons.PayGFlat extension after the first returns the same ImageVector. The image has two
- * filled layers. A light circle sits underneath, and an accent-colored disk of the same size lies
- * on top. The disk's even-odd fill punches nine holes through which the light circle shows. A
- * private preview composable renders the icon with padding for the IDE preview.
+ * Builds a 48-by-48 vector icon from two filled layers. A light circle sits underneath, and an
+ * accent-colored disk of the same size lies on top. The disk's even-odd fill punches nine holes
+ * through which the light circle shows.
+ *
+ * The Icons.PayGFlat extension returns the icon in its default colors. It builds the icon once and
+ * caches it in a private top-level variable, so every read after the first returns the same
+ * ImageVector. Icons.payGFlat() builds the icon in colors chosen by the caller and caches nothing.
+ * It can also leave the light circle out, so that whatever lies behind the icon shows through the
+ * holes. A private preview composable renders the variants side by side for the IDE preview.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -32,41 +38,64 @@
         // color.
         if (_payGFlat != null) return _payGFlat!!
         
+        _payGFlat = payGFlat()
+
+        // The value is non-null here because the assignment above always runs before this return.
+        return _payGFlat!!
+    }
+
+/**
+ * Builds the icon in the given colors. Without arguments it looks like [PayGFlat].
+ *
+ * Every call builds a new vector, so composables should keep the result with `remember`, keyed on
+ * the colors they pass.
+ *
+ * @param accentColor fill of the disk on top, the one with the holes.
+ * @param backgroundColor fill of the circle that shows through the holes, or null to leave the
+ * circle out. The holes are then transparent, which also keeps the drawing intact under a tint.
+ */
+fun Icons.payGFlat(
+    accentColor: Color = Design.Colors.Icon.Accents.Accent.color,
+    backgroundColor: Color? = Color(0xFFE6D4FF),
+): ImageVector =
         // Viewport and default size are both 48, so at default size one viewport unit equals one
         // dp.
-        _payGFlat = ImageVector.Builder(
+        ImageVector.Builder(
                 name = "PayGFlat",
                 defaultWidth = 48.dp,
                 defaultHeight = 48.dp,
                 viewportWidth = 48f,
                 viewportHeight = 48f,
             ).apply {
-                // Background circle
-                path(
-                    fill = SolidColor(Color(0xFFE6D4FF)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // Draws a circle of radius 18 centred at (24,24) from four cubic arcs. Each
-                    // control point sits 9.941 from its end point, which is 18 times about 0.5523,
-                    // the usual factor for approximating a quarter circle with a Bezier curve.
-                    moveTo(42f, 24f)
-                    curveTo(42f, 33.941f, 33.941f, 42f, 24f, 42f)
-                    curveTo(14.059f, 42f, 6f, 33.941f, 6f, 24f)
-                    curveTo(6f, 14.059f, 14.059f, 6f, 24f, 6f)
-                    curveTo(33.941f, 6f, 42f, 14.059f, 42f, 24f)
-                    close()
+                // Background circle, left out entirely when the caller wants open holes
+                if (backgroundColor != null) {
+                    path(
+                        fill = SolidColor(backgroundColor),
+                        fillAlpha = 1.0f,
+                        stroke = null,
+                        strokeAlpha = 1.0f,
+                        strokeLineWidth = 0.0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4.0f,
+                        pathFillType = PathFillType.NonZero
+                    ) {
+                        // Draws a circle of radius 18 centred at (24,24) from four cubic arcs. Each
+                        // control point sits 9.941 from its end point, which is 18 times about
+                        // 0.5523, the usual factor for approximating a quarter circle with a Bezier
+                        // curve.
+                        moveTo(42f, 24f)
+                        curveTo(42f, 33.941f, 33.941f, 42f, 24f, 42f)
+                        curveTo(14.059f, 42f, 6f, 33.941f, 6f, 24f)
+                        curveTo(6f, 14.059f, 14.059f, 6f, 24f, 6f)
+                        curveTo(33.941f, 6f, 42f, 14.059f, 42f, 24f)
+                        close()
+                    }
                 }
                 
                 // Icon content
                 path(
-                    fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
+                    fill = SolidColor(accentColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -174,27 +203,41 @@
                 }
             }.build()
         
-        // The value is non-null here because the assignment above always runs before this return.
-        return _payGFlat!!
-    }
-
 /**
- * Backing cache for the getter; it stays null until the first read.
+ * Backing cache for the PayGFlat getter; it stays null until the first read. Only the getter may
+ * write to it, so that it never holds an icon in colors chosen by a caller.
  */
 private var _payGFlat: ImageVector? = null
 @Composable
 @Preview
 private fun Preview() {
-    // Padding keeps the 48dp image off the preview edges; the spacing value comes from Design.
-    Box(
-        Modifier
-            .padding(Design.Spacing.SM.dp)
+    // Padding keeps the 48dp images off the preview edges; the spacing value comes from Design.
+    Row(
+        modifier = Modifier
+            .padding(Design.Spacing.SM.dp),
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp)
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
+        // A null contentDescription marks an image as decorative, so accessibility services skip
         // it.
         Image(
             imageVector = Icons.PayGFlat,
             contentDescription = null
         )
+
+        // Both layers recolored
+        val recolored = remember {
+            Icons.payGFlat(accentColor = Color.DarkGray, backgroundColor = Color.LightGray)
+        }
+        Image(
+            imageVector = recolored,
+            contentDescription = null
+        )
+
+        // No background circle, so the preview surface shows through the holes
+        val withoutBackground = remember { Icons.payGFlat(backgroundColor = null) }
+        Image(
+            imageVector = withoutBackground,
+            contentDescription = null
+        )
     }
 }
